The encoder-forwarding methods near the end of StreamerGL test for a running listener awkwardly. requestSyncFrame repeats the listener check once per encoder, and setPreciseTime reads the listener's SEI generator field twice. These calls should say "no listener, nothing to do" once and read each field once, with no change in behaviour.

Most forwarding methods in this class follow one idiom. They read mVideoListener once into a local, test it, then call through it. The encoder-related methods at the bottom drift from that. requestSyncFrame builds two locals with the ternary listener != null ? listener.mEncoder : null and listener != null ? listener.mRecordEncoder : null, so the listener test is written twice. changeBitRate uses the same ternary for mEncoder. setPreciseTime checks listener.mSeiGenerator != null and then reads listener.mSeiGenerator a second time to call setPreciseTime on it. That is two reads of a field the null test is meant to protect. The other two methods have the same shape: "no listener" is folded into each field lookup instead of being stated once.

I want a single early return when the listener is null, then each listener field read once into a local and null-checked. That matches the local-then-test style the class already uses for mVideoListener itself. I could collapse the tests into listener != null && listener.mEncoder != null, but that brings back the double field read that setPreciseTime has. The early return also keeps the saved-state updates in place: mVideoConfig.bitRate and mPreciseTime are still assigned before the return, so the next start still picks them up.

Nothing a caller sees changes. The comment that only the stream and recording encoders get the key-frame request, and not the NDI preview one, stays above the same two calls. The setPreciseTime comment about passing the time to a running listener's SEI generator "if it has one" is still true. A test should check that requestSyncFrame and changeBitRate with no capture running do nothing and do not throw. changeBitRate must still store the rate in the configuration in that case.

Some examples. With no listener, requestSyncFrame today evaluates both ternaries to null and skips both calls. With the new lines it returns right after the guard. With a listener whose mEncoder is set and whose mRecordEncoder is null, both versions call requestKeyFrame on the stream encoder only. For setPreciseTime with a listener whose mSeiGenerator is null, both store the date and forward nothing.

@@ -621,13 +621,16 @@
     @Override
     public void requestSyncFrame() {
         VideoListener listener = mVideoListener;
+        if (listener == null) {
+            return;
+        }
         // The stream and recording encoders both get the request; the NDI preview encoder is not
         // asked.
-        VideoEncoder encoder = listener != null ? listener.mEncoder : null;
+        VideoEncoder encoder = listener.mEncoder;
         if (encoder != null) {
             encoder.requestKeyFrame();
         }
-        VideoEncoder recordEncoder = listener != null ? listener.mRecordEncoder : null;
+        VideoEncoder recordEncoder = listener.mRecordEncoder;
         if (recordEncoder != null) {
             recordEncoder.requestKeyFrame();
         }
@@ -654,7 +657,10 @@
         // goes to the running stream encoder now; the recording encoder keeps its rate.
         mVideoConfig.bitRate = bitRate;
         VideoListener listener = mVideoListener;
-        VideoEncoder encoder = listener != null ? listener.mEncoder : null;
+        if (listener == null) {
+            return;
+        }
+        VideoEncoder encoder = listener.mEncoder;
         if (encoder != null) {
             encoder.setBitRate(bitRate);
         }
@@ -666,8 +672,12 @@
         // it has one.
         mPreciseTime = date;
         VideoListener listener = mVideoListener;
-        if (listener != null && listener.mSeiGenerator != null) {
-            listener.mSeiGenerator.setPreciseTime(date);
+        if (listener == null) {
+            return;
+        }
+        SeiGenerator seiGenerator = listener.mSeiGenerator;
+        if (seiGenerator != null) {
+            seiGenerator.setPreciseTime(date);
         }
     }
 }
